The notification permission test only covers a user who picks an answer in the dialog, first denying and then granting. Two other situations go unchecked: the dialog closing without any choice, which Android reports with empty arrays, and the permission already being held when the app asks. Please cover both. An unanswered dialog should count as a refusal and must not prevent a later request from being asked and granted. A held permission should give a positive result without the user being asked anything. The existing denied and granted checks must all stay.

The permission test runs one loop over two pairs: PERMISSION_DENIED with false, and PERMISSION_GRANTED with true. Each pass starts the suspending request on the activity's lifecycle scope, idles the main looper, checks that POST_NOTIFICATIONS is what was asked for, checks that the result is still pending, and then plays the dialog's answer back as an activity result. Within its range that is a careful test, but the range is narrow: a dialog always opens, and it always comes back with exactly one answer.

The narrowness sits in how the reply is built. The names extra is always an array holding one permission, and the results extra is always `intArrayOf(answer)`, so it has exactly one element whichever pair is running. Nothing in the loop can express a dialog that ended without a decision. Android documents that case: when the interaction is interrupted, the app receives empty permission and result arrays and should treat them as a cancellation.

That matters because code which reads a permission reply can easily assume a first element. With a reply of one PERMISSION_DENIED, such code gives false and the present loop is satisfied. With an empty reply it could throw, or leave the coroutine waiting for ever. The request suspends, so a result that never arrives is as bad for its caller as a wrong one. I want the empty reply pinned to false and to a finished coroutine.

The second gap is the opposite situation, where no dialog is needed. The loop asserts a recorded request in both passes and never grants the permission beforehand. Replying PERMISSION_GRANTED through the activity result is only a reply; it says nothing about how the request behaves when the permission is held from the start. A regression that asked again regardless, or that waited for a reply nobody sends, would pass today.

I could add an empty reply as a third pair in the loop, but the pairs carry an `Int`, and an absent answer would need a nullable or an array there, with a branch inside the body. The held case fits even worse, because it must assert that no request was recorded while the loop asserts that one was. Separate tests with names of their own say more when they fail. The steps they share should still be written only once, so I move them into two private helpers beside the launch counter.

`startPermissionRequest` starts the coroutine and idles the looper, then hands back the deferred result. I let its type be inferred from the request itself instead of declaring it. After the idle, the coroutine has either reached the dialog or, if none is needed, should have run to its end. Both states can be observed from the same starting point, which is exactly what the held case needs.

`answerPermissionDialog` takes the activity, the waiting result and any number of answers. It keeps the two checks the loop makes before replying, the requested permission and the pending result, so every dialog case inherits them and none of the existing assertions is lost. Then it sends the reply and idles once more. The variable argument list is the option that makes the unanswered case cheap to write: one answer sends arrays of length one, as now, and no answer sends two arrays of length zero.

Taking the values through, PERMISSION_DENIED still produces one name and one denied result and expects false, and PERMISSION_GRANTED still produces one name and one granted result and expects true. Those two passes behave as they do at present. The call without answers produces no names and no results and expects false, an input the present loop has no way to build. I build the names array into a local first, because `putExtra` has several array overloads and a plain array of strings leaves no doubt about which one is meant.

For the dismissed dialog I do not stop at the false result. The same test asks again and grants it, expecting true. This catches a request that settles the first time but keeps its old state, such as a continuation or a flag, and so cannot ask a second time. Robolectric's `lastRequestedPermission` would still hold the first request at that point, so it alone would not prove a new dialog. The helper also takes the next started activity for its reply, and that record is consumed by each answer, so a missing second dialog makes the test fail there.

For the held permission, the test grants POST_NOTIFICATIONS through the activity's shadow before it asks. It then expects both records to be null: no requested permission and no activity started for a result. It also expects the result to be complete and true. Checking only the value would be too weak, since the point is that the user is not bothered. `getCompleted` throws while a deferred is unfinished, so a request that waits without opening anything fails as well.

The request itself most likely goes through the AndroidX activity result contract, which short-circuits a held permission and reads an empty reply as not granted, so I expect both cases to hold against the activity as it is. That still has to be confirmed by running them. If either fails, the fault would be in how the activity handles a situation Android really produces, and the expectation should not be loosened to match it.

The remaining changes are small. The helper names `Deferred` in its signature and the held case uses `assertNull`, so both need imports. The comments about idling and about the dialog's reply move along with the steps they explain, and the header comment says that the permission request is checked whether its dialog is answered, dismissed or not needed. This touches test code only, so nothing about the app changes for its users.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the test environment switched on for each test, and
  * checks launch logging, back navigation, the end of a daily round and the notification permission
- * request. The chain sets the flag before the compose rule launches the activity and clears it
- * afterwards. Assertions read analytics lines logged under the FirebaseAnalytics tag, saved games
- * from ExamRepository, the activity's view-model keys, and Robolectric's records of permission
- * requests and started activities.
+ * request, whether its dialog is answered, dismissed or not needed. The chain sets the flag before
+ * the compose rule launches the activity and clears it afterwards. Assertions read analytics lines
+ * logged under the FirebaseAnalytics tag, saved games from ExamRepository, the activity's view-model
+ * keys, and Robolectric's records of permission requests and started activities.
  */
 package com.renvonex
 
@@ -25,9 +25,11 @@
 import exam.data.ExamRepository
 import kotlinx.coroutines.runBlocking
 import environment.TestEnvironment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,32 @@
      * compose rule's own launch.
      */
     private fun launchesLogged(source: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { "app_launched" in it.msg && "source=$source" in it.msg }
+
+    /**
+     * Starts the permission request with async on the activity's scope, so the suspending request
+     * can be observed while it is still waiting. Idling the main looper lets the coroutine run up to
+     * the dialog, or to its end if no dialog is needed.
+     */
+    private fun startPermissionRequest(activity: MainActivity) =
+        activity.lifecycleScope.async { activity.requestNotificationPermission() }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Answers the permission dialog that the given result waits for. Passing no answers stands for
+     * a dialog closed without a choice, which the system reports with empty arrays.
+     */
+    private fun answerPermissionDialog(activity: MainActivity, result: Deferred<*>, vararg answers: Int) {
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The result must stay pending until the dialog answers.
+        assertFalse(result.isCompleted)
+        val names = Array(answers.size) { Manifest.permission.POST_NOTIFICATIONS }
+        // The system's permission dialog answers through the activity result it was started for.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers))
+        // Idling again lets the result callback resume the coroutine.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launchShowsTheGameScreenAndIsLogged() {
@@ -103,26 +131,38 @@
     }
 
     @Test
+    fun heldPermissionIsReportedWithoutADialog() {
+        val activity = compose.activity
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = startPermissionRequest(activity)
+        // The user must not be asked, so neither record holds a request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(true, result.getCompleted())
+    }
+
+    @Test
     fun permissionRequestReturnsWhatTheUserAnswered() {
         val activity = compose.activity
         // Runs the request twice: a denied answer must yield false and a granted one true.
         for ((answer, granted) in listOf(PackageManager.PERMISSION_DENIED to false, PackageManager.PERMISSION_GRANTED to true)) {
-            // Started with async on the activity's scope, so the suspending request can be
-            // observed while it is still waiting.
-            val result = activity.lifecycleScope.async { activity.requestNotificationPermission() }
-            // Idling the main looper lets the coroutine run up to the permission request.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            // The result must stay pending until the dialog answers.
-            assertFalse(result.isCompleted)
-            // The system's permission dialog answers through the activity result it was started for.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
-            // Idling again lets the result callback resume the coroutine; getCompleted throws if
-            // it has not finished.
-            shadowOf(Looper.getMainLooper()).idle()
+            val result = startPermissionRequest(activity)
+            answerPermissionDialog(activity, result, answer)
+            // getCompleted throws if the coroutine has not finished.
             assertEquals(granted, result.getCompleted())
         }
     }
+
+    @Test
+    fun dismissedDialogIsARefusalAndCanBeAskedAgain() {
+        val activity = compose.activity
+        val dismissed = startPermissionRequest(activity)
+        answerPermissionDialog(activity, dismissed)
+        assertEquals(false, dismissed.getCompleted())
+
+        // The unanswered dialog must leave nothing behind that blocks the next request.
+        val retried = startPermissionRequest(activity)
+        answerPermissionDialog(activity, retried, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, retried.getCompleted())
+    }
 }
